The gift chat row model declares four lifecycle listener fields (bound, unbound, visibility state and visibility change), but nothing ever calls them, and there is no supported way to set them. Code that wants to react when a gift row is bound, recycled or scrolled into view (for example, to start or stop a gift animation or record that a gift was seen) has no working hook. Make these listeners settable in the usual Epoxy chained style, guarded against changes after the model is added, and invoke each one at the matching point of the row's lifecycle.

Today the model has four public fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They take part in equals, which returns false when the other model has any of them set, and hashCode reserves a zero slot for each. Nothing reads them, though. unbind holds only the comment "Nothing to unbind". handlePostBind only calls validateStateHasNotChangedSinceAdded. There is no override of the visibility hooks at all. Someone can assign a listener to these fields and it never fires, which is worse than the fields not existing.

The only way to set them now is a direct field write, which is how the caller builds the model: GiftMessageModel().apply { ... }. A direct write skips onMutation, so a listener assigned after addTo would not be caught. It only shows up later through the hash check, and since the listener slots hash as zero, it would not show up at all. I want setters that call onMutation() first, the same way Epoxy's own model setters do. Then a change made after the model is added fails at once with Epoxy's usual message and does not slip through silently.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type already declared on the matching field and returns GiftMessageModel, the same as the id(long) override, so calls can be chained. onVisibilityStateChanged and onVisibilityChanged are also the names of the EpoxyModelWithHolder callbacks. The parameter lists differ (one listener against int plus holder, or floats, ints and holder), so they are plain overloads. The fields stay public and keep their names, because the caller may already write them inside apply. The setters are an addition and take nothing away.

For dispatch, unbind calls onUnboundListener.onModelUnbound(this, holder) when the listener is set. I do not add a super.unbind call. The current body does not make one, and I would rather not change what the base class sees on recycle. The comment "Nothing to unbind" stops being true, so it goes.

In handlePostBind, the bound listener runs before validateStateHasNotChangedSinceAdded. That order matters. If a listener mutates the model, for example by toggling vip, the post-bind hash check runs afterwards and reports "The model was changed during the bind call." instead of letting the change through. The javadoc above handlePostBind says it runs after bind and throws if the hash changed. I extend it to say the bound listener runs first and is covered by the same check. Take a model bound at position 3 with a bound listener set. Today the listener is ignored and only the validation runs. With the new code the listener receives (this, holder, 3), and then the validation runs against the hash recorded in addTo.

For visibility, I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each calls its listener when one is set and then calls super, so any behaviour in BaseGiftMessageModel or EpoxyModelWithHolder still runs. The listener receives this model, the holder and the raw values unchanged. For instance, a row half scrolled in might pass 50.0f, 100.0f, 120, 720 to the change listener exactly as Epoxy reports them. These callbacks only fire when the RecyclerView has an Epoxy visibility tracker attached. That is probably not set up for the chat list yet, and it is the caller's business rather than this model's.

Equals and hashCode stay as they are. A model whose counterpart has a listener set never compares equal, so Epoxy rebinds rather than reusing it. That is the conservative choice for models carrying callbacks, and it means a listener swap is never hidden behind an equal model. The zero slots in hashCode also stay, so the comment on the fields about hashCode contributing zero remains accurate. I only extend that comment to say how the fields are set and when they fire.

I considered calling the listeners from BaseGiftMessageModel instead. The base class probably does not know the concrete GiftMessageModel type the listener generics require, though, and the fields, equals and validation all live here, so this file is the natural owner. I also considered adding the setters to GiftMessageBuilder next to withId. That interface lives elsewhere and may have other implementers, so the setters stay on the concrete class.

Edge cases. Passing null to any setter clears the listener, and every call site checks for null first, so a cleared listener is simply skipped. Calling a setter after addTo throws from onMutation, which is the intended guard. A listener that keeps a reference to the holder past unbind is the caller's responsibility, the same as with any Epoxy model.

A test should pin down several things. The bound listener receives the model, the holder and the exact position, and it runs before the post-bind validation, so a listener that changes a field makes handlePostBind throw. The unbound listener fires once with the holder on unbind. Both visibility overrides forward their arguments unchanged and still reach super. A setter called after addTo throws. A model with no listeners behaves exactly as before: unbind does nothing and handlePostBind only validates.

@@ -16,7 +16,9 @@
 
 public class GiftMessageModel extends BaseGiftMessageModel implements com.airbnb.epoxy.GeneratedModel<BaseGiftMessageModel.Holder>, GiftMessageBuilder {
     /**
-     * Optional Epoxy lifecycle callbacks. hashCode contributes only a zero for each of them.
+     * Optional Epoxy lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged
+     * and onVisibilityChanged and invoked at the matching point of the row's lifecycle. hashCode
+     * contributes only a zero for each of them.
      */
     public com.airbnb.epoxy.OnModelBoundListener<GiftMessageModel, BaseGiftMessageModel.Holder> onBoundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<GiftMessageModel, BaseGiftMessageModel.Holder> onUnboundListener;
@@ -25,7 +27,9 @@
 
     @Override
     public void unbind(BaseGiftMessageModel.Holder holder) {
-        // Nothing to unbind.
+        if (this.onUnboundListener != null) {
+            this.onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     /**
@@ -50,6 +54,34 @@
      */
     public GiftMessageBuilder withId(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the callback run after each bind, before the post-bind state check. Like the other
+     * listener setters, it must be called before the model is added to the controller.
+     */
+    public GiftMessageModel onBind(com.airbnb.epoxy.OnModelBoundListener<GiftMessageModel, BaseGiftMessageModel.Holder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    public GiftMessageModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<GiftMessageModel, BaseGiftMessageModel.Holder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public GiftMessageModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GiftMessageModel, BaseGiftMessageModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public GiftMessageModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<GiftMessageModel, BaseGiftMessageModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
         return this;
     }
 
@@ -113,10 +145,13 @@
 
     /**
      * Runs after bind and throws if the recorded hash changed, meaning the model was mutated
-     * during bind.
+     * during bind. The bound listener runs first, so changes it makes are caught by the same check.
      */
     @Override
     public void handlePostBind(BaseGiftMessageModel.Holder holder, int position) {
+        if (this.onBoundListener != null) {
+            this.onBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -154,6 +189,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseGiftMessageModel.Holder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BaseGiftMessageModel.Holder holder) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     /**
      * Adds the model first, then captures its hash. The pre- and post-bind checks compare against
      * that captured value.
